Restructure how the event for a selected coaching tip is put together. Today the page name is settled in two separate places: a value is derived from the data and the layout, then possibly replaced afterwards, so nobody can read the precedence in one spot. Building the event is also tied to sending it, so its contents can only be checked through a tracking provider. We want the page name rule stated once, and the finished event inspectable within the module without sending anything. Existing callers and the event they send must stay exactly as they are.

The public function currently does three jobs in one body. It maps the pieces of the event, corrects one of those pieces, and hands the result to the tracker. The correction is the awkward part. An Experience is created with one page name, and straight afterwards a second Experience may be copied from it with another. The local called experience is therefore not necessarily what gets sent, and a reader has to reach overriddenExperience to find out what is.

The cause is that the page name rule has been cut in half. The layout check and the fallback to an empty string sit in mapExperience, while the caller's override sits in the tracking function. Neither half is wrong, but the highest priority source is applied last and far from the others. The comments show the strain: the one above the override has to explain what mapExperience already did, and the one inside mapExperience has to warn that the caller may still override its answer.

I want the precedence to read from top to bottom in a single place. A non-blank name from the caller wins. Failing that, a carousel layout gives an empty string. Failing that, the page_name in the data is used, with an empty string when it is missing. A when expression with three branches says exactly this and always returns a non-null String. mapExperience then needs neither the layout nor the nullable intermediate value, and simply takes the name it is given.

The smaller alternative is to pass the caller's pageName into mapExperience and add another condition there. That would remove the copy call, but it would leave a function whose main work is choosing a name while its signature promises a mapping. Keeping the choice separate leaves mapExperience as plain a mapper as its neighbours, and gives the rule a name that the file header can refer to.

The second need is to see the event before it goes out. Since construction and the track call share one body, a test that wants to know which page name was chosen must supply a TrackingProvider and capture what reaches it. I split the body so that one function returns the CoachingTipCtaSelected and the public one only sends it. The building function is internal rather than private, because a private top-level function could not be called from a test file. Internal keeps it inside the module, so the public surface does not grow. Its name carries the event's name, which should keep it from colliding with anything in the package, though that is worth a quick check when compiling.

Take a caller that passes "Home" with the carousel layout, and data whose page_name is "Tips". Under the present lines mapExperience ignores "Tips" because of the layout and creates an Experience with "", after which the copy puts "Home" in its place. Under the new lines the first branch matches and the Experience is created once, with "Home". The event carries the same page name either way, and pageNameDetailed still comes from the data in both versions.

Now take a caller that passes three spaces. Today isBlank is true, so the mapped value stands: "Tips" for a layout other than the carousel, and "" for the carousel. In the new order the first branch fails because the string is blank, and the remaining two give the same two answers. A null layout is not equal to CAROUSEL, so it goes on to the data in both versions. A missing experience, or a missing fragment inside it, still ends as an empty string through the elvis operator.

Two details deserve care so that the results do not drift. The caller's name must be used untrimmed, as the copy does now, so " Home " stays " Home ". A page_name from the data that is itself blank must also pass through unchanged, because only null triggers the fallback today. For that reason I do not reach for ifBlank on the data side, even though it would look tidier beside the check on the caller's value.

The order of work also holds. The event is complete before getTracking is called, just as now, and analyticsPayload goes directly to track without taking part in the construction. The signature of trackSupplyCoachingTipCardSelected is untouched, so its callers need no attention. The header comment does need rewriting, since it describes two stages that will no longer exist, and the example about "Home" and blank names belongs next to the rule it illustrates.

A test should pin the precedence through the building function: a non-blank caller name against both a carousel and another layout, a blank caller name against each of them, and a blank name with no experience in the data. One further case should confirm that the public function passes the built event and the payload to the tracker, since that is the only work left in it. The untrimmed caller name is worth its own assertion, because that is the behaviour a later tidy-up would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends the clickstream event for a coaching tip call to action being selected. It
- * follows the same flow as the presented event but resolves the page name in two stages. First,
- * mapExperience takes page_name from the data, except for the carousel layout, and falls back to
- * an empty string. Then a non-blank pageName from the caller replaces that value. The private
+ * maps its data along the same lines as the presented event, but the caller can override the page
+ * name. resolvePageName holds that whole rule. Building is kept apart from sending, so the
+ * finished event can be inspected without a TrackingProvider. The private
  * mappers share names with those in the presented-event file; Kotlin keeps private top-level
  * functions visible only within their own file, so the two sets do not clash.
  */
@@ -27,19 +27,29 @@
     pageName: String,
     analyticsPayload: String?
 ) {
+    val coachingTipCtaSelected = buildCoachingTipCtaSelected(data, layout, pageName)
+
+    trackingProvider.getTracking().track(coachingTipCtaSelected, analyticsPayload)
+}
+
+/**
+ * Builds the complete event without sending it. It is internal rather than private so that tests
+ * in this module can check the contents of the event directly.
+ */
+internal fun buildCoachingTipCtaSelected(
+    data: SupplyVirtualMarketCoachEgClickStreamData,
+    layout: CoachingTipsLayout?,
+    pageName: String
+): CoachingTipCtaSelected {
     val event = mapEvent(data.event)
     val identifiers = Identifiers()
-    val experience = mapExperience(data.experience, layout)
-    // Example: pageName "Home" gives copy(pageName = "Home"). A pageName of "" or "   " keeps the
-    // mapped value, which is the data's page_name, or "" for a carousel layout or missing data.
-    val overriddenExperience =  if (pageName.isBlank()) experience else experience.copy(pageName = pageName)
+    val resolvedPageName = resolvePageName(pageName, data.experience, layout)
+    val experience = mapExperience(data.experience, resolvedPageName)
 
     val virtualMarketCoach = mapVirtualMarketCoach(data.virtual_market_coach)
-    val coachingTipCtaSelected = CoachingTipCtaSelected.builder(event, identifiers, overriddenExperience)
+    return CoachingTipCtaSelected.builder(event, identifiers, experience)
         .virtualMarketCoach(virtualMarketCoach)
         .build()
-
-    trackingProvider.getTracking().track(coachingTipCtaSelected, analyticsPayload)
 }
 
 private fun mapEvent(event: SupplyVirtualMarketCoachEgClickStreamData.Event?): Event {
@@ -50,20 +60,29 @@
 
 private fun mapExperience(
     experience: SupplyVirtualMarketCoachEgClickStreamData.Experience?,
-    layout: CoachingTipsLayout?
+    pageName: String
 ): Experience {
-    // The carousel layout reports no page name of its own
-    val pageName =
-        if (layout == CoachingTipsLayout.CAROUSEL)
-            null
-        else
-            experience?.egClickStreamExperienceFragment?.page_name
-    // The elvis operator guarantees a non-null pageName, so a carousel layout or a missing
-    // page_name ends up as "" unless the caller overrides it.
     return Experience(
-        pageName = pageName ?: "",
+        pageName = pageName,
         pageNameDetailed = experience?.egClickStreamExperienceFragment?.page_name_detailed
     )
+}
+
+/**
+ * Picks the page name to report, highest priority first. For example, a callerPageName of "Home"
+ * always gives "Home", while "" or "   " leaves the choice to the layout and the data.
+ */
+private fun resolvePageName(
+    callerPageName: String,
+    experience: SupplyVirtualMarketCoachEgClickStreamData.Experience?,
+    layout: CoachingTipsLayout?
+): String {
+    return when {
+        callerPageName.isNotBlank() -> callerPageName
+        // The carousel layout reports no page name of its own
+        layout == CoachingTipsLayout.CAROUSEL -> ""
+        else -> experience?.egClickStreamExperienceFragment?.page_name ?: ""
+    }
 }
 
 private fun mapVirtualMarketCoach(vmc: SupplyVirtualMarketCoachEgClickStreamData.Virtual_market_coach?): VirtualMarketCoach? {
